In the material picker, going back while a keyword search is open closes the whole picker, so someone who only wants to return to the categories has to open it again. Back, from both the toolbar arrow and the system, should first drop the search and show the categories again. With no search open, it should leave the picker as it does now.

The toolbar arrow goes straight to finish(), whatever is in the search box. With "star" typed, a tap on it ends the activity, although the user most likely wants to step out of the results. The picker is started from HandPaintedScenesFragment, so the user lands there with nothing picked and has to open the picker again. The system back presumably ends the same way, through the inherited handling. The only way to leave a search and stay in the picker is the clear button, or deleting the text by hand.

The clear button already does what back should do first. It hides itself, resets searchKeyword and sets an empty text, and the comment above the switch says that the empty text fires afterTextChanged, which cancels any search and brings back the category pager. So I don't need to touch the pager or the grid from the back path. Those three statements move into clearSearch, and both back paths share them with the button. Toggling the views directly in the back handler would be worse: it would leave the keyword in the box and could let a pending response replace the categories afterwards.

What counts as an open search needs some care. I trim the text before testing it, because a box holding only spaces is not a real search, and swallowing a back press for it would look like a dead button. With "star" in the box, the arrow finishes the activity today; with the new check it empties the box and the picker stays, and a second tap finishes. With "  " or an empty box, the arrow still finishes on the first tap. The clear button keeps calling the three statements without any condition, so its behaviour does not depend on the trimmed test.

For the system back I override onBackPressed and hand over to super when there is no search, not to finish(), so whatever the base class or the platform does there stays in force. The arrow keeps its own finish() in that case. I considered sending the arrow through onBackPressed as well, but that would tie it to inherited handling it does not use today. When the soft keyboard is up, the system normally spends the first back press on hiding it, so that route can take one press more than the arrow.

A test should cover both routes: with a keyword present, back leaves the activity running with an empty box and the category pager visible; with an empty or blank box, back finishes it. It is also worth pressing back while a search is still waiting for its response, and checking that the categories stay on screen. The clear button deserves one check too, since its statements now sit in a shared method.

@@ -406,6 +406,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search is closed first; only without one does back leave the picker.
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as a search, the same as in afterTextChanged.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Empties the search box, which fires afterTextChanged; that cancels any search and brings
+     * back the category pager.
+     */
+    private void clearSearch() {
+        btSearchDelete.setVisibility(View.GONE);
+        searchKeyword = "";
+        etSearch.setText("");
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -415,16 +442,17 @@
 
     @OnClick({R.id.bt_search_delete, R.id.back, R.id.action, R.id.iv_more})
     public void onViewClicked(View view) {
-        // The clear button empties the box, which fires afterTextChanged; that cancels any search
-        // and brings back the category pager.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Like the system back, the arrow closes an open search before the picker.
+                if (isSearching()) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.bt_search_delete:
-                btSearchDelete.setVisibility(View.GONE);
-                searchKeyword = "";
-                etSearch.setText("");
+                clearSearch();
                 return;
             case R.id.action:
                 ImagePicker.pickMaterial(this);
